Saving an employer overwrites the whole stored row, even when the employer being saved lacks a name or an icon URL. An employer already stored with an icon therefore loses it as soon as the same employer is saved again without one, and a missing name is treated no better. Saving should treat a missing name or icon URL as "not known" and keep what the table already holds for that id. Values that are present must still win, a new employer must still be stored as given, and complete employers must be saved exactly as before.

insertOrUpdateEmployer fills a ContentValues with the id, the name and the icon URL exactly as the Employer returns them, nulls included, and hands that to replace(). The comment above the call spells out the consequence: a clashing row is deleted and written again with only these three values. So a null in the incoming object is not a neutral "I don't know"; it becomes the new content of the column, and whatever was there is gone.

Take a stored row with id 42, name "Bakery" and icon URL "icons/42.png". Saving an employer with id 42, name "Bakery North" and a null icon URL currently leaves 42, "Bakery North", null. With the new behaviour the same call leaves 42, "Bakery North", "icons/42.png": the fresh name wins and the gap is filled from the row. If the incoming name is null and the icon URL is "icons/new.png", the result is 42, "Bakery", "icons/new.png". Today that save would try to write a null name, which either wipes the name or fails, depending on the table definition, which I would have to check.

The obvious alternative is to update the row in place and insert only when nothing matched, leaving null columns out of the update. I prefer not to. update() throws on a constraint problem, whereas replace() logs an SQLException and returns -1, so callers could meet exceptions they do not get now. It would also change what happens to a row that clashes on some other unique key. Keeping replace() as the one way of writing, and only completing the values beforehand, leaves those rules alone.

To complete the values I reuse getEmployerForId, the lookup the class already has, instead of writing a second query and cursor handling. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling one from inside the other on the same thread does not block. When the lookup finds no employer it returns null, and then the values go in untouched, nulls included, so a first save stores the same thing it does today.

Reading and then writing opens a small window that a single replace() does not have. The instance lock covers calls through one instance, but a second instance or other code on the same database could change the row in between, and I would then write back a stale icon. So the read and the replace share one transaction. The lookup gets its database from the same open helper, so it should run inside that transaction on the same thread. endTransaction sits in a finally block, so an exception during the lookup does not leave the transaction open.

I take this path only when the name or the icon URL is null. An employer that has both goes straight to the existing replace() call, with no extra read and no transaction. That keeps the common case as cheap as it is and limits the new behaviour to the saves that need it.

One consequence is visible to callers: passing null no longer clears a stored name or icon URL. I accept that, because a null from an incomplete source looks the same as a deliberate one, and losing data silently is the worse outcome. An empty string is not null, so it still overwrites, and the method's Javadoc should state the rule. The class is wired up through the StellenmarktModule injection setup, and neither the public signatures nor the constructor change, so that wiring is unaffected. The class comment needs adjusting as well, since it speaks of "both methods" and there is now a private helper, which runs only under the lock its caller holds.

A test should pin down five cases: a null icon URL over a stored one keeps the stored one; a null name does the same for the name; non-null values replace stored ones; an unknown id with a null icon URL is stored with null; and an empty icon URL overwrites. Checking that the row for another id stays untouched would be a cheap addition.

@@ -12,8 +12,9 @@
 import javax.inject.Inject;
 
 /**
- * DAO for the "employers" table. Both methods are synchronized on this instance, so calls through
- * one instance never overlap.
+ * DAO for the "employers" table. Both public methods are synchronized on this instance, so calls
+ * through one instance never overlap. Saving an employer without a name or an icon URL keeps the
+ * value that is already stored for its id.
  */
 public class EmployerDaoImpl implements EmployerDao {
 
@@ -29,7 +30,12 @@
         // Use dependency injection to set mSQLiteOpenHelper
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A name or icon URL that is null counts as not known, so it never overwrites a stored value.
+     * An empty string is a value like any other and does overwrite it.
+     */
     @Override
     public synchronized void insertOrUpdateEmployer(Employer inEmployer) {
         SQLiteDatabase sqLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
@@ -39,6 +45,12 @@
         contentValues.put("_id", inEmployer.getId());
         contentValues.put("name", inEmployer.getName());
         contentValues.put("icon_url", inEmployer.getIconUrl());
+
+        if (inEmployer.getName() == null || inEmployer.getIconUrl() == null) {
+            // Something is missing, so the stored row may know more than the given employer.
+            replaceKeepingStoredValues(sqLiteDatabase, inEmployer.getId(), contentValues);
+            return;
+        }
 
         // replace() is an INSERT OR REPLACE, so one call covers both insert and update. A row that
         // clashes on a unique key is deleted and written again with only these three values.
@@ -87,4 +99,28 @@
         // Employer with matching employerId not found in the cursor.
         return null;
     }
+
+    /**
+     * Writes the row after filling a missing name or icon URL from the row stored for the id.
+     * Reading and writing share one transaction, so the row can't change in between.
+     */
+    private void replaceKeepingStoredValues(SQLiteDatabase inDatabase, int inId, ContentValues inContentValues) {
+        inDatabase.beginTransaction();
+        try {
+            Employer storedEmployer = getEmployerForId(inId);
+            if (storedEmployer != null) {
+                if (inContentValues.getAsString("name") == null) {
+                    inContentValues.put("name", storedEmployer.getName());
+                }
+                if (inContentValues.getAsString("icon_url") == null) {
+                    inContentValues.put("icon_url", storedEmployer.getIconUrl());
+                }
+            }
+
+            inDatabase.replace("employers", null, inContentValues);
+            inDatabase.setTransactionSuccessful();
+        } finally {
+            inDatabase.endTransaction();
+        }
+    }
 }
